A client's WAM interface subscribes to many topic combinations for every method: all, host, app class, app name, user, and several mixed forms, each with an optional prefix. Some combinations are dropped as duplicates, and any with an empty component are skipped. Nothing reports which topics were actually subscribed, so an operator cannot tell what address reaches a given process without working through the rules by hand.

Add a built-in `getTopics` WAM method, optionally filtered by method name, that returns the topics the client really listens on. Make the same list available to the application.

Today `addMethod` builds eleven candidate topic lists from the host name, user, application name and application class. `removeDuplicates` marks the repeated ones by appending a null. Any list containing a null or empty component is skipped, and each survivor becomes a symbol of the form prefix, then `myName`, then the components, then the lower-cased method name. The symbol is handed to `createBasicSubscription`, and a failure there is only logged as a warning. Once the loop ends, every symbol is forgotten. So the only record of what a process answers on is the `fine`-level `addMethod [...]` log line, and that line is written before the subscription is even attempted. It says nothing about whether the subscription succeeded.

This is a real usability gap in the file's own job. The whole point of the topic permutations is to let a remote tool address one process, a group, or everything. Which permutations survive depends on runtime identity values that can coincide or be unset. Take host "box1", app and app class both "pricer", user "fred", no prefix, and method getInfo. The appName entry duplicates the appClass entry, and host+appClass duplicates host+appName, so nine of the eleven remain. The remaining topics include `mama.box1.pricer.pricer.getinfo` and `mama.pricer.fred.getinfo`. Nobody would guess that list without reading `addMethod`.

I want to keep a list of every symbol whose subscription was created, and expose it in two ways. The first is over the wire, as another built-in WAM method registered beside getInfo, getLogging and setLogging. The second is in-process, through a public accessor. The wire form matters because WAM is the remote management channel, and that channel is where the question gets asked. The accessor helps the application and tests. It returns a copy, so callers cannot disturb the recorded list.

I record the symbol inside the `try`, straight after `createBasicSubscription` returns. A symbol whose subscription threw therefore never appears. This is the difference from the existing log line, and it is the reason to record here rather than next to the `logger.fine` call. I will mend the comment beside the `try` so it says this.

Invocations arrive on the MAMA queue, while `mamaAddMethod` can be called from an application thread at any time. So the list is read on one thread and may grow on another. I synchronise on the list itself for both the add and the copy. That is cheap, and the list is only touched in those two places.

The new method itself extends `WamMethod` like its siblings. It is an `INFO` method, matching getInfo and getLogging. It takes an optional "method" argument with a default of "all". Because `addMethod` lower-cases the method name and always appends it as the last component, filtering by suffix is enough. The suffix is "." plus the trimmed, lower-cased argument. A value of "all", a blank value, or a missing parameter means no filter. The leading dot keeps a short name from matching the tail of a longer one: filtering on "info" becomes ".info", which does not match "….getinfo". The result goes in the single "Result" parameter that the other methods use, in the form "Topics[count]: " followed by the symbols joined with ", ". With no matches it reads "Topics[0]: ".

I considered deriving the list again at invocation time by calling the topic-building logic a second time. That would report what the code would subscribe, not what it did. It would also miss subscription failures and any methods whose identity values changed in between. Storing the actual symbols is simpler and truthful.

There are a few edge cases. When WAM is disabled, the constructor returns early, and the list is initialised at declaration, so the accessor returns an empty list rather than failing. The new method is registered through `wamSession.addMethod`, which probably calls back into this interface's `addMethod`, so its own topics, such as `mama.all.gettopics`, show up in its output. That is correct, since they are real subscriptions. If an application adds a method with the same name twice, the subscriptions are really created twice, and the list shows both sets. I leave that honest rather than hiding it. The order of the list is the order of creation, least specific first within each method, because that is the order the loop walks.

Nothing existing changes behaviour. `mamaAddMethod`, `setEnableWamMethod`, `getBridge`, `GetLocalHostName` and `getParamSep` keep their signatures and results. The getInfo output that tests compare against is untouched. The only outward difference is one extra built-in WAM method and one extra public accessor.

A test should enable WAM with a known application name. It should then check that `getSubscribedTopics()` contains the host-plus-application symbol for getinfo, and that it holds no duplicate of the application-class and application-name entries when the two coincide. It should also invoke getTopics with method "getInfo" and expect every listed symbol to end in ".getinfo", with a count matching the accessor's filtered size. A case where a subscription throws should show that symbol missing from both.

@@ -31,6 +31,9 @@
   protected MamaBridge                   myBridge = null;
   private MamaQueue                      myQueue = null;
   private WamSession                     wamSession = null;
+  // Full symbols whose subscriptions were created, in creation order.
+  // (ArrayList<String>)  Guarded by synchronizing on the list itself.
+  private ArrayList                      mySymbols = new ArrayList();
 
   /**
    *  Default constructor
@@ -68,6 +71,7 @@
     wamSession.addMethod(new WamMethodGetInfo(myBridge));
     wamSession.addMethod(new WamMethodGetLogging());
     wamSession.addMethod(new WamMethodSetLogging());
+    wamSession.addMethod(new WamMethodGetTopics());
   }
 
   /**
@@ -93,6 +97,18 @@
   public MamaBridge getBridge()
   {
     return myBridge;
+  }
+
+  /**
+   * Get the full WAM topics this interface has subscribed to, in the order
+   * the subscriptions were created.  The returned list is a copy.
+   */
+  public ArrayList getSubscribedTopics()
+  {
+    synchronized (mySymbols)
+    {
+      return new ArrayList(mySymbols);
+    }
   }
 
   /**
@@ -344,8 +360,13 @@
         try
         {
           // A failure here is only logged, and the remaining topics are still subscribed. Errors
-          // reported later arrive in WamMethodInvoker.onError.
+          // reported later arrive in WamMethodInvoker.onError. Only symbols whose subscription
+          // was created are recorded for getTopics.
           invoker.createBasicSubscription(methodInvoker, myTransport, myQueue, symbol, null);
+          synchronized (mySymbols)
+          {
+            mySymbols.add(symbol);
+          }
         }
         catch (Exception e)
         {
@@ -529,4 +550,43 @@
       results.add("Result", "Log level: " + currentLevel);
     }
   }
+
+  private class WamMethodGetTopics extends WamMethod
+  {
+    public WamMethodGetTopics()
+    {
+      super("getTopics", WamMethodType.WAM_METHOD_INFO, "Lists the WAM topics this client listens on");
+      addArgParamDef("method", "Only list topics for this method (default = all methods)", "all", true);
+      addResultParamDef("Result", "Topics subscribed by the client");
+    }
+
+    public void invoke(WamParamList args, WamParamList results)
+    {
+      // Every symbol ends with "." and the lower-cased method name, so the
+      // filter is matched on that suffix. "all" or a blank value lists all.
+      String suffix = null;
+      WamParam methodParam = args.getParam("method");
+      if (methodParam != null && methodParam.getValue() != null)
+      {
+        String value = methodParam.getValue().trim();
+        if (value.length() > 0 && !value.equalsIgnoreCase("all"))
+          suffix = "." + value.toLowerCase();
+      }
+
+      StringBuffer list = new StringBuffer();
+      int count = 0;
+      for (Iterator iter = getSubscribedTopics().iterator(); iter.hasNext();)
+      {
+        String symbol = (String) iter.next();
+        if (suffix != null && !symbol.endsWith(suffix))
+          continue;
+        if (count > 0)
+          list.append(", ");
+        list.append(symbol);
+        count++;
+      }
+
+      results.add("Result", "Topics[" + count + "]: " + list);
+    }
+  }
 }
